The asymmetric-sign-with-external-private-key request declares sensible defaults: SM2DSA for the algorithm, and DER for both the key format and the signature format. Those defaults only hold as long as nobody passes null. The five-argument constructor and the setters copy whatever they are given. So a caller who passes null to mean "use the default" ends up with a request whose getters return null, and the request is probably rejected further down the line. A null algorithm, key format or signature format should keep the documented default, whether it comes through the constructor or a setter.

The class is a plain request holder. Its field initialisers set up three defaults: `algorithm` starts as `Algorithm.SM2DSA`, `keyFormat` as `KeyFormat.DER` and `signFormat` as `AsymmSignFormat.DER`. The no-argument constructor keeps them. The five-argument constructor does not. It assigns its `algorithm` and `keyFormat` parameters straight over the initialised values, and the setters for all three do the same. The defaults therefore last only until the first assignment. That includes an assignment of null, which the code does not treat as a way of asking for the default.

This matters because the class plainly means null-free operation. There is no other place that resolves a missing algorithm or format; the initialisers are the only statement of what "not specified" means.

Take `new AsymmetricSignWithEpkRequest(data, key, null, userId, null)`. Today `getAlgorithm()` returns null and `getKeyFormat()` returns null, even though a caller building the same request with the no-argument constructor and setters for data, key and user id would get SM2DSA and DER. After the fix the two paths agree: the constructor yields SM2DSA and DER. Likewise, `setSignFormat(null)` today leaves `getSignFormat()` returning null. After the fix it leaves `AsymmSignFormat.DER`.

I want the default values to live in exactly one place, so I am lifting them into private static final constants. Those are `DEFAULT_ALGORITHM`, `DEFAULT_KEY_FORMAT` and `DEFAULT_SIGN_FORMAT`. The field initialisers, the constructor and the setters will all refer to them. Without that, the fallback in each setter would repeat the enum literal and could drift from the initialiser. The constants are private, so nothing outside the class gains a new name to depend on. The default values themselves stay SM2DSA, DER and DER.

I considered throwing on null instead, but that changes behaviour for every caller that passes null today and relies on the request being filled in later by a setter. It also contradicts the spirit of the class, which clearly offers defaults. Falling back silently is the narrower fix and matches what the initialisers already promise.

I am leaving `data`, `privateKey` and `userId` alone. They have no declared default, and null is a legitimate value for them. A null `userId`, in particular, probably means "use the algorithm's standard identifier" somewhere further on, and turning it into anything else would be inventing behaviour. The `digested` flag is a primitive and cannot be null. The constructor still does not take a sign format or the digested flag. Adding that would be a new overload rather than a fix, so it stays out.

The visible change for callers is that `getAlgorithm()`, `getKeyFormat()` and `getSignFormat()` never return null any more. Any code that compared one of them to null to detect "unset" would now see the default instead. That is the intended outcome, and I expect no caller depends on the null, since a null enum could hardly have been sent anywhere useful. Non-null arguments are stored exactly as before. I am updating the javadoc on the three setters and adding one to the constructor, so the fallback is documented where callers will look.

A test should pin down four cases. The five-argument constructor with null algorithm and null key format must yield SM2DSA and DER. Each of the three setters given null must yield its default. A non-null value such as a different `KeyFormat` must still be stored unchanged. Finally, a freshly built no-argument instance must still report SM2DSA, DER and DER, so the move to constants did not alter the initial state.

@@ -6,20 +6,27 @@
 
 public class AsymmetricSignWithEpkRequest {
 
+    private static final Algorithm DEFAULT_ALGORITHM = Algorithm.SM2DSA;
+    private static final KeyFormat DEFAULT_KEY_FORMAT = KeyFormat.DER;
+    private static final AsymmSignFormat DEFAULT_SIGN_FORMAT = AsymmSignFormat.DER;
+
     private byte[] data;
     private byte[] privateKey;
-    private Algorithm algorithm = Algorithm.SM2DSA;
+    private Algorithm algorithm = DEFAULT_ALGORITHM;
     private byte[] userId;
-    private KeyFormat keyFormat = KeyFormat.DER;
-    private AsymmSignFormat signFormat = AsymmSignFormat.DER; 
+    private KeyFormat keyFormat = DEFAULT_KEY_FORMAT;
+    private AsymmSignFormat signFormat = DEFAULT_SIGN_FORMAT;
     private boolean digested = false;
 
+    /**
+     * A null algorithm falls back to SM2DSA and a null key format falls back to DER.
+     */
     public AsymmetricSignWithEpkRequest(byte[] data, byte[] privateKey, Algorithm algorithm, byte[] userId, KeyFormat keyFormat) {
         this.data = data;
         this.privateKey = privateKey;
-        this.algorithm = algorithm;
+        this.algorithm = algorithm != null ? algorithm : DEFAULT_ALGORITHM;
         this.userId = userId;
-        this.keyFormat = keyFormat;
+        this.keyFormat = keyFormat != null ? keyFormat : DEFAULT_KEY_FORMAT;
     }
 
     public AsymmetricSignWithEpkRequest() {
@@ -41,10 +48,10 @@
 	}
 
 	/**
-	 * @param algorithm the algorithm to set
+	 * @param algorithm the algorithm to set; null restores the default SM2DSA
 	 */
 	public void setAlgorithm(Algorithm algorithm) {
-		this.algorithm = algorithm;
+		this.algorithm = algorithm != null ? algorithm : DEFAULT_ALGORITHM;
 	}
 
 	/**
@@ -55,10 +62,10 @@
 	}
 
 	/**
-	 * @param keyFormat the keyFormat to set
+	 * @param keyFormat the keyFormat to set; null restores the default DER
 	 */
 	public void setKeyFormat(KeyFormat keyFormat) {
-		this.keyFormat = keyFormat;
+		this.keyFormat = keyFormat != null ? keyFormat : DEFAULT_KEY_FORMAT;
 	}
 
 	/**
@@ -104,10 +111,10 @@
 	}
 
 	/**
-	 * @param signFormat the signFormat to set
+	 * @param signFormat the signFormat to set; null restores the default DER
 	 */
 	public void setSignFormat(AsymmSignFormat signFormat) {
-		this.signFormat = signFormat;
+		this.signFormat = signFormat != null ? signFormat : DEFAULT_SIGN_FORMAT;
 	}
 
 	/**
